The two concrete report entries in the dispatch menu each build their own copy of the same 0 to 100 row range before opening the report. Any change to that range or any new report must be copied by hand, and the copies can drift apart. The range should be defined once and shared by all report entries. Nothing a user sees should change.

In onChildClick, the SJXMYYGL_SCDD_TFLTJCX branch and the SJXMYYGL_SCDD_TSTZ branch are the same apart from two strings. Each creates a HashMap, puts 起始条数 = 0 and 结束条数 = 100 into it, and passes it to concreteQueryFrom with its own title and function type. The comment "Both reports ask for rows 0 to 100" only describes the duplication. It does not prevent the two copies from drifting apart. A third report added later would probably copy the block again.

I will add a private helper that takes only the title and the function type. It builds the range map and hands it to concreteQueryFrom. Each branch then becomes one call. concreteQueryFrom stays public with the same signature, because other code may probably call it with its own parameter map. I considered sharing one static parameter map instead. I am not doing that, because the map is stored with setToTransmitData and read by the next activity, which might change it. A new map for every click keeps today's isolation between clicks. The comment about the range moves into the helper, since that is now the only place the numbers appear.

Behaviour must stay exactly the same. For a child under a group whose sign is SJXMYYGL_SCDD_TFLTJCX, the transmitted map today holds Title 砼方量统计报表, FunctionType SCDD_TFLTJ_REPORT and Parameter {起始条数=0, 结束条数=100}, and it will hold the same afterwards. For SJXMYYGL_SCDD_TSTZ, the result is still 砼剩退转统计报表 with SCDD_TSTZTJ_REPORT and the same range. The rolling plan branch is not affected. Unmatched signs still fall through to return true.

A test should click a child under each report group and check four things: the transmitted map's keys, its title, its function type, and that both range values are 0 and 100. It should also check that two consecutive clicks do not receive the same parameter map instance.

@@ -130,20 +130,24 @@
 			PRPDintent.setClass(this, PMRollingPlanActivity.class);
 			startActivity(PRPDintent);
 		}else if (MenuAuthoritySign.equals(model.getBusiSign(),"SJXMYYGL_SCDD_TFLTJCX")) {
-			HashMap<String, Object> mapParameter=new HashMap<String, Object>();
-			// Both reports ask for rows 0 to 100.
-			mapParameter.put("起始条数", 0);
-			mapParameter.put("结束条数", 100);
-			concreteQueryFrom("砼方量统计报表", "SCDD_TFLTJ_REPORT", mapParameter);
+			openConcreteReport("砼方量统计报表", "SCDD_TFLTJ_REPORT");
 		}else if (MenuAuthoritySign.equals(model.getBusiSign(),"SJXMYYGL_SCDD_TSTZ")) {
-			HashMap<String, Object> mapParameter=new HashMap<String, Object>();
-			mapParameter.put("起始条数", 0);
-			mapParameter.put("结束条数", 100);
-			concreteQueryFrom("砼剩退转统计报表", "SCDD_TSTZTJ_REPORT", mapParameter);
+			openConcreteReport("砼剩退转统计报表", "SCDD_TSTZTJ_REPORT");
 		}
 		// Every child click is reported as handled, including signs that match none of the
 		// branches.
 		return true;
+	}
+
+	/**
+	 * Description:打开统计报表，使用统一的查询条数范围
+	 */
+	private void openConcreteReport(String title, String functionType) {
+		HashMap<String, Object> mapParameter=new HashMap<String, Object>();
+		// Every report opened from this menu asks for rows 0 to 100.
+		mapParameter.put("起始条数", 0);
+		mapParameter.put("结束条数", 100);
+		concreteQueryFrom(title, functionType, mapParameter);
 	}
 
 	public void concreteQueryFrom(String title, String functionType,
